The message table has no way to find a constant from a received numeric id. Every caller has to walk the constants or build its own map. Give the enum a lookup by id that returns the matching constant, or nothing when no constant carries that id.

MessageNum binds each id to a message class and an action. It exposes getMessageId, getAction and getMessage, but it cannot answer the question a dispatcher asks first: which constant does this incoming id belong to? The comment on Message_Ranking says why ordinal() is no help. The constants are declared out of id order, so values() follows declaration order. Any lookup from a received id has to match on getMessageId. Today each caller does this itself. GameClient, for example, loops over values() once to fill its own HashMap keyed by getMessageId. Each new caller would repeat that loop, and the enum that owns the id mapping offers no single answer.

I will add a static method that walks values() and returns the first constant whose messageId equals the argument, or null if none matches. I am choosing a plain loop over a static map. A map would need new imports and shared static state inside the enum. The table holds only a few hundred entries at most, and GameClient already keeps its own map for the hot dispatch path. Returning null rather than throwing fits the file's conventions: getAction already returns null for 0x29 and 0x68, and getMessage returns null on failure. Callers already have to handle a null result. I will also reword the Message_Ranking comment so it points to the new lookup as the way to match on getMessageId.

Some edge cases. The table has gaps at 0x19, 0x1B, 0x1E, 0x35 and 0x37, and those give null. A negative id also gives null. Mixed-case literals are ordinary ints, so looking up 0xAA finds Message_TINYARMYCHARGERANKSINFO_MSG, declared as 0xAa. If an id were ever duplicated, this method would return the first constant declared, while a HashMap built with put keeps the last. Ids are unique today, so the two agree. Nothing existing changes behaviour, and GameClient and AsyncHttpManager keep compiling as they are.

Today there is no such method, so a call with 0x0E means writing a loop by hand. After the change, looking up 0x0E returns Message_Ranking, and looking up 0x19 returns null. A test should check three things: every constant round-trips through its own getMessageId, the known gaps give null, and 0x81 resolves to Message_CS_VIP_DAYS even though it is declared before 0x7F.

@@ -360,8 +360,8 @@
 	/**
 	 * Id 0xE (14) comes right after the score upload at 0x0D and is served by the ShowRanking
 	 * message and action pair from the ranking package. The table keeps no ascending order, so
-	 * values() and ordinal() follow declaration order, not id order. Any lookup from a received id
-	 * has to compare getMessageId against each constant rather than index by position.
+	 * values() and ordinal() follow declaration order, not id order. A lookup from a received id
+	 * has to match on getMessageId, as fromMessageId does, rather than index by position.
 	 */
 	Message_Ranking(0xE, ShowRankingMessage.class, ShowRankingMessageAction.getInstance()),
 
@@ -960,6 +960,20 @@
 		// Message_Add_Friend_Confirm declared with 0xA returns 10, and
 		// Message_TINYARMYCHARGERANKSINFO_MSG with 0xAa returns 170.
 		return this.messageId;
+	}
+
+	/**
+	 * 根据消息ID获取枚举
+	 */
+	public static MessageNum fromMessageId(final int messageId) {
+		// Walks the constants in declaration order and returns the first one carrying the id.
+		// Ids with no constant, such as 0x19 or 0x1E, give null, like getAction for 0x29.
+		for (MessageNum num : values()) {
+			if (num.messageId == messageId) {
+				return num;
+			}
+		}
+		return null;
 	}
 
 	/**
